The dashboard card body writes out the same layout-node emission sequence twice, once for the column and once for the row. Each copy reads the composite key hash and local map, materializes the modifier, creates or reuses the node, and applies four setters in a fixed order. Both branches also repeat the same skip-if-unchanged guard. Any later fix to the sequence must be made in every copy, and the two can drift apart. The duplication should go, and the emitted nodes, setter order and skip behaviour must stay exactly as they are today.

The kind-0 branch of invoke builds a full-width column holding two small texts, then a row with three texts, then a FlowRow. Both the column and the row are emitted the same way. The code computes `Long.hashCode(composer.T)`, reads `composer.m()` into `localMap`, and materializes the modifier through `g1.a_2.c`. It then calls `composer.b0()` and chooses between `composer.l(constructor)` and `composer.l0()` on `composer.S`. Last it applies `F1.k.f`, `F1.k.e`, the guarded `F1.k.g` composite-key update and `F1.k.d`, always in that order. A comment in the column copy even says the row repeats the same order. That is a plain admission that the second block is a copy.

Four things differ between the copies: the measure policy (`columnPolicy` or `rowPolicy`), the modifier passed to `g1.a_2.c` (`fillWidth` or the bare `modifierCompanion`), whether the locals are declared or reassigned, and whether `ComposeNodeCompanion.Companion.getClass()` is called, which happens only in the column copy. The row reuses the `constructor` local from the column, and that local is always `F1.k.b`. So a helper that takes the composer, the policy and the modifier covers both calls completely.

The second duplication is the guard at the top of each branch. `composer.Q(changed & 1, (changed & 0x11) != 16)` is followed by `composer.T()` and an early return when the result is false. It appears word for word in the kind-0 branch and in the default FlowRow branch, with only the indentation changed. I want one small static method that runs the check, calls `composer.T()` when skipping, and returns whether to compose. Each branch then keeps only its own `return Unit.INSTANCE`. The return value differs by nothing, but it has to leave invoke itself, so the helper cannot do the return.

I keep the node's closing `composer.q(true)` out of the emission helper. The children, the two column texts and the three row texts, are emitted between the setters and that call. Folding the close into the helper would mean passing the children in as a lambda. That changes the call structure and adds an allocation the current code does not have. The helper stops after the `F1.k.d` setter, which is exactly where both copies hand over to their children now.

The policy parameter is typed `Object`. `columnPolicy` is an `AlignmentHolder` and `rowPolicy` is a `t0.s_2`, and both go through the same `U0.b_2.C(composer, …, setter)` call. That call already accepts an `AlignmentHolder`, a `U0.m0_2` and a `g1.r_2`. So it is probably generic in the value, and `Object` should resolve to the same method, but the compiler still has to confirm this. The modifier parameter is `g1.r_2`. `g1.a_2.c` already accepts both `fillWidth`, a `g1.r_2`, and `modifierCompanion` in that same position, so the companion type probably widens to it without a cast.

Two other refactors come to mind. One is to reuse `fillWidth` for the FlowRow instead of calling `androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F)` a second time. I leave that alone. The current lines make two calls, and the comment next to `fillWidth` describes exactly that. Collapsing them gains little and is not the duplication I am after. The other is merging the text calls into a scrim-text helper. The count and plan texts share flags 24576 and mask 262122, but the first two texts use 1597440 and 262058 with a weight. One helper would need enough parameters that it saves almost nothing, so I keep this change to node emission and the guard.

Order of reads matters inside the emission sequence. In both copies the composite-key hash and the local map are read after the policy is computed and before the modifier is materialized. `ComposeNodeCompanion.Companion.getClass()` comes after materialization and before `b0`. The helper keeps that exact order. In the column, the caller computes `columnPolicy` and then calls the helper. In the row, it computes `rowArrangement` and `rowPolicy` and then calls the helper. So every composer call happens in the same relative order as before. The helper runs `getClass()` on every call, where the old code ran it only once. It only fetches a class object, so running it twice has no observable effect.

Here is the guard on concrete values. With `changed` equal to 16, `changed & 0x11` is 16, so the second argument is false and the first is 0. Today `composer.Q(0, false)` is called. If it returns false, `composer.T()` runs and the branch returns. After the change, `shouldCompose(composer, 16)` makes the same `Q(0, false)` call and the same `T()` call, and then the caller returns `Unit.INSTANCE`. With `changed` equal to 17, the masked value is 17 and the arguments are `Q(1, true)` in both versions. If that returns true, neither version calls `T()` and both go on to the body.

Here is the row under both versions. Today, after `rowPolicy` is computed, the code takes `Long.hashCode(composer.T)`, calls `composer.m()`, and materializes `modifierCompanion`. It begins the node, creates it with `F1.k.b` when `composer.S` is true, and applies `rowPolicy`, the local map, the key when needed, and the materialized companion. After the change, `emitLayoutNode(composer, rowPolicy, modifierCompanion)` does the same calls with the same values in the same order, then control returns to the title text. The column likewise gets `columnPolicy` and `fillWidth`, exactly what its copy passed.

The comments need care. The bit explanation for `composer.Q` moves onto the guard helper. The two comments that explain the composite-key condition and the setter order move into the emission helper, with the claim that the row repeats the order dropped, since there is now one sequence. The row's comment about rereading `keyHash` and `localMap` is no longer true at the call site. What survives is its point about the bare companion modifier with no width fraction, and I keep that beside the row call. The class header's statement that both branches call `composer.Q` and return right after `composer.T` still holds.

Outside callers see nothing new. `new DashboardCardContent3(workout, 0)` still builds a kind-0 instance, and invoke keeps its signature. The new methods are private and static, and `kind`, `summary` and the constructor are untouched. The imports of `NodeConstructor`, `NodeSetter`, `ComposeNodeCompanion` and `ComposeCompositionHelper` are all still used, now only inside the helper.

A test would record the sequence of composer calls for kind 0 against a fake composer, once with `composer.S` true and once with it false, and compare it with the sequence recorded before the refactor. It should include both the column and the row, with the `F1.k.g` update present when the stored key differs and absent when it matches. A second case feeds `changed` 16 with `Q` returning false into both branches and expects exactly one `T()` call and no node emission.

@@ -58,10 +58,7 @@
           // A null receiver scope fails the standard Kotlin parameter check before any composer
           // call is made.
           Intrinsics.checkNotNullParameter(scope, "$this$DashboardCard");
-          // The second argument to composer.Q is false only when bits 0x01 and 0x10 of changed
-          // read exactly 0x10: changed 16 gives false, while 17 or 0 give true.
-          if (!composer.Q(changed & 1, (changed & 0x11) != 16)) {
-            composer.T();
+          if (!shouldCompose(composer, changed)) {
             return Unit.INSTANCE;
           }
           // This one companion modifier is the base for the column, the row and the FlowRow.
@@ -74,35 +71,8 @@
                   t0.i_2.f,
                   Alignments.Start,
                   composer, 54);
-          // The hash of composer.T is written through setter F1.k.g only when composer.S is true
-          // or composer.N() differs from it.
-          int keyHash = Long.hashCode(composer.T);
-          U0.m0_2 localMap = composer.m();
-          g1.r_2 materializedModifier =
-              g1.a_2.c(composer, fillWidth);
-          ComposeNodeCompanion.Companion.getClass();
-          NodeConstructor constructor = F1.k.b;
-          // Emit the column node: create it while inserting, otherwise reuse it.
-          composer.b0();
-          if (composer.S) {
-            composer.l(constructor);
-          } else {
-            composer.l0();
-          }
-          NodeSetter setter = F1.k.f;
-          // Setters go in a fixed order: measure policy, local map, composite key, then the
-          // materialized modifier; the row below repeats the same order.
-          U0.b_2.C(composer, columnPolicy, setter);
-          setter = F1.k.e;
-          U0.b_2.C(composer, localMap, setter);
-          setter = F1.k.g;
-          if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
-            ComposeCompositionHelper.updateCompositeKey(
-                keyHash, composer,
-                keyHash, setter);
-          }
-          setter = F1.k.d;
-          U0.b_2.C(composer, materializedModifier, setter);
+          // Emit the column node around the full-width modifier.
+          emitLayoutNode(composer, columnPolicy, fillWidth);
           // Two 12 sp texts in the scrim color: the first comes from a string resource in bold,
           // and the second is the weekday label for summary.dayLabel in medium weight.
           Text.render(
@@ -129,32 +99,8 @@
               BoxPolicyFactory.rowMeasurePolicy(
                   rowArrangement, Alignments.CenterVertically,
                   composer, 6);
-          // keyHash and localMap are read again for the row rather than reused from the column;
-          // the row keeps constructor F1.k.b and takes the bare companion modifier, with no width
-          // fraction.
-          keyHash = Long.hashCode(composer.T);
-          localMap = composer.m();
-          materializedModifier =
-              g1.a_2.c(composer, modifierCompanion);
-          // Emit the row node.
-          composer.b0();
-          if (composer.S) {
-            composer.l(constructor);
-          } else {
-            composer.l0();
-          }
-          setter = F1.k.f;
-          U0.b_2.C(composer, rowPolicy, setter);
-          setter = F1.k.e;
-          U0.b_2.C(composer, localMap, setter);
-          setter = F1.k.g;
-          if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
-            ComposeCompositionHelper.updateCompositeKey(
-                keyHash, composer,
-                keyHash, setter);
-          }
-          setter = F1.k.d;
-          U0.b_2.C(composer, materializedModifier, setter);
+          // Emit the row node; it takes the bare companion modifier, with no width fraction.
+          emitLayoutNode(composer, rowPolicy, modifierCompanion);
           // The title style is read from LocalAppTypography through composer.k and goes only to
           // the split name; the two texts after it set color and size directly instead.
           Q1.M_2 titleStyle =
@@ -214,8 +160,7 @@
         U0.s_2 composer = (U0.s_2) composerArg;
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
-        if (!composer.Q(changed & 1, (changed & 0x11) != 16)) {
-          composer.T();
+        if (!shouldCompose(composer, changed)) {
           return Unit.INSTANCE;
         }
         // Only summary.autosaveState is read in this branch.
@@ -225,4 +170,53 @@
       }
     }
   }
+
+  /**
+   * Runs the skip check shared by both branches and calls composer.T when it fails. The second
+   * argument to composer.Q is false only when bits 0x01 and 0x10 of changed read exactly 0x10:
+   * changed 16 gives false, while 17 or 0 give true.
+   */
+  private static boolean shouldCompose(U0.s_2 composer, int changed) {
+    if (!composer.Q(changed & 1, (changed & 0x11) != 16)) {
+      composer.T();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Emits one layout node with constructor F1.k.b; the caller emits its children and then
+   * closes the node with composer.q(true).
+   */
+  private static void emitLayoutNode(U0.s_2 composer, Object measurePolicy, g1.r_2 modifier) {
+    // The hash of composer.T is written through setter F1.k.g only when composer.S is true
+    // or composer.N() differs from it; keyHash and localMap are read fresh for every node.
+    int keyHash = Long.hashCode(composer.T);
+    U0.m0_2 localMap = composer.m();
+    g1.r_2 materializedModifier =
+        g1.a_2.c(composer, modifier);
+    ComposeNodeCompanion.Companion.getClass();
+    NodeConstructor constructor = F1.k.b;
+    // Create the node while inserting, otherwise reuse it.
+    composer.b0();
+    if (composer.S) {
+      composer.l(constructor);
+    } else {
+      composer.l0();
+    }
+    // Setters go in a fixed order: measure policy, local map, composite key, then the
+    // materialized modifier.
+    NodeSetter setter = F1.k.f;
+    U0.b_2.C(composer, measurePolicy, setter);
+    setter = F1.k.e;
+    U0.b_2.C(composer, localMap, setter);
+    setter = F1.k.g;
+    if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
+      ComposeCompositionHelper.updateCompositeKey(
+          keyHash, composer,
+          keyHash, setter);
+    }
+    setter = F1.k.d;
+    U0.b_2.C(composer, materializedModifier, setter);
+  }
 }
